Links posted through the Facebook data service carry only the fields of the single call: name, caption, description, message and the like. The app has no way to put its own action link, such as "Install", next to Comment and Like under a post, so readers get no route back to the app.

Let whoever creates the service optionally give a name and a target for one action link, and have every posted link carry it. An empty value counts as absent. Giving only one of the two should be refused at creation with an IllegalArgumentException. Existing construction and posts without an action link must behave as today.

The service wraps one CustomFacebook instance and opens the feed dialog from postLink. That method fills a Bundle with strings such as name, caption, description and message, then hands it to mFacebook.dialog with the "feed" action. Everything in the Bundle comes from the arguments of the call, and nothing the service itself knows about the application ends up in the post.

The feed dialog does accept such a thing. Its "actions" parameter describes a link shown beside Comment and Like, and it expects a JSON array with a single object that has the keys name and link. The present code never sets that key, and since the Bundle is local to postLink, a caller cannot slip it in either. That is the whole cause: the platform supports it, but this class offers no door to it.

The first design question is where the value should enter. One candidate is another pair of arguments on postLink. I decide against it because the action link belongs to the application and not to the individual story: an "Install" link is the same for every post, just as the app key is. Repeating it at each call site invites posts that forget it. It would also change a method that implements FacebookDataService, and code that works through that interface would need the interface to move as well.

The constructor is the natural place. It already takes the app key and the permissions, which are exactly this sort of fixed, per-application setting. If the action link sits beside them, every caller of postLink benefits without touching its call, including code that only knows the interface type. So I want a second constructor with the name and the target after the two existing parameters, and two fields to hold them.

The existing two-argument constructor stays and delegates with null for both new values. Its callers compile as before and get the same app key, the same permissions and a fresh CustomFacebook. With no action link held, postLink skips the new parameter, so the Bundle that reaches the dialog is what it is today.

Next comes the matter of incomplete input. An action with a name and no target is useless, and a target with no name has nothing to display. Silently dropping the half-given value would hide a configuration mistake until somebody looks closely at a published post. I prefer to fail in the constructor with an IllegalArgumentException, because both values are known there and the stack trace points straight at the code that supplied them.

Null and the empty string should mean the same thing. These values probably come from string resources in many apps, and a build that wants no action link may well leave them empty. TextUtils.isEmpty covers both forms, and comparing its answer for the two values expresses "both or neither" in a single condition. Whitespace is not trimmed: a name of one space counts as given, and I do not think the service should second-guess it.

Take a concrete case. Today a service is created with a key and permissions, and postLink with name "Final" and message "Watch" gives a Bundle with those strings under "name" and "message", and no "actions" key at all. Created instead with the action name "Install" and some target, the same call yields the same entries plus "actions", whose value is an array of one object with name "Install" and link equal to that target. Created with "Install" and null, the emptiness checks give false and true, they differ, and the constructor throws before any CustomFacebook exists.

For building the value I use JSONObject and JSONArray and not string concatenation. The name is free text, so a quotation mark or a backslash in it would break a hand-made string, whereas the org.json classes escape it. The package is in use here already, with JSONException imported, so there is no new dependency, only two more imports from it and one for TextUtils.

JSONObject.put declares the checked JSONException. With fixed, non-null keys and string values I do not expect it to occur, but the compiler wants an answer. Wrapping it in DataServiceException keeps to the exception type of this service, and postLink probably declares that already, so the method's contract does not widen. The work goes into a small private method, which keeps the try block out of the code that fills the Bundle.

I considered building the JSON string once in the constructor and keeping just that. It would save a trivial amount of work per post, but the constructor would then have to deal with JSONException, and a checked exception there would leak into the two-argument form that existing callers use. Keeping the two plain strings and composing them when a post is made avoids that, and opening a dialog is rare enough that the cost is irrelevant.

The class comment needs to follow, since it says that postLink opens the dialog with the given fields; once an action link is configured that is no longer the full story. The three key names become constants next to the "feed" action and "me", so the vocabulary of the dialog's action parameter sits in one spot. I leave the literal keys for name, caption and the others alone, because renaming them serves nothing here.

A test should pin down four things: the two-argument constructor leads to no "actions" entry; a full pair leads to an array of length one with the right name and link; null and empty pairs behave like the two-argument form; and either half alone throws IllegalArgumentException. The JSON should be parsed back and not compared as text, because Android's writer may escape slashes in the target and key order is not something to rely on. A name containing a quotation mark makes a good extra case. How the dialog renders the link still has to be checked on a device.

@@ -3,14 +3,16 @@
  * permissions, to the FacebookDataService calls. login starts authorization with the stored key
  * and permissions. authentify loads a saved token and expiry into the instance. getUserName asks
  * the Graph API for the me object only when the session is valid. postLink opens the feed dialog
- * with the given fields. All of these share the one mFacebook instance, so a session set by login
- * or authentify is what the later calls use.
+ * with the given fields, plus the application's action link when one was given at construction.
+ * All of these share the one mFacebook instance, so a session set by login or authentify is what
+ * the later calls use.
  */
 package com.minotia.deportes.android.facebook.dataservice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.android.Facebook;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookDataServiceImpl2 implements FacebookDataService {
 
@@ -33,6 +37,11 @@
 	private static final String FB_DIALOG_ACTION_PUBLISH = "feed";
 	private static final String ME = "me";
 
+	// Feed dialog parameter for the action link, and the keys of the object inside it
+	private static final String FB_PARAM_ACTIONS = "actions";
+	private static final String FB_ACTION_NAME = "name";
+	private static final String FB_ACTION_LINK = "link";
+
 	// The facebook custom object
 	private CustomFacebook mFacebook;
 
@@ -41,6 +50,12 @@
 
 	// Facebook permissions that for our purpose we need
 	private String[] permissions;
+
+	// Text of the action link shown under every posted link, empty when there is none
+	private String actionName;
+
+	// Target of the action link, empty exactly when actionName is
+	private String actionLink;
 
 	@Override
 	public String getUserName(Context context) throws DataServiceException {
@@ -75,8 +90,34 @@
 	}
 
 	public FacebookDataServiceImpl2(String appKey, String[] permissions) {
+		this(appKey, permissions, null, null);
+	}
+
+	/**
+	 * Creates a service whose posted links all carry the same action link, shown next to the
+	 * Comment and Like links of the post.
+	 * 
+	 * @param appKey
+	 *            application facebook key
+	 * @param permissions
+	 *            permissions asked for at login
+	 * @param actionName
+	 *            text of the action link, null or empty for none
+	 * @param actionLink
+	 *            target of the action link, null or empty for none
+	 * @throws IllegalArgumentException
+	 *             if only one of actionName and actionLink is given
+	 */
+	public FacebookDataServiceImpl2(String appKey, String[] permissions,
+			String actionName, String actionLink) {
+		if (TextUtils.isEmpty(actionName) != TextUtils.isEmpty(actionLink)) {
+			throw new IllegalArgumentException(
+					"An action link needs both a name and a target");
+		}
 		this.appKey = appKey;
 		this.permissions = permissions;
+		this.actionName = actionName;
+		this.actionLink = actionLink;
 		this.mFacebook = new CustomFacebook();
 	}
 
@@ -116,9 +157,27 @@
 		parameters.putString("caption", caption);
 		parameters.putString("description", description);
 		parameters.putString("message", message);
+		if (!TextUtils.isEmpty(actionLink)) {
+			parameters.putString(FB_PARAM_ACTIONS, buildActions());
+		}
 
 		mFacebook.dialog(context, FB_DIALOG_ACTION_PUBLISH, parameters,
 				listener);
 	}
 
+	private String buildActions() throws DataServiceException {
+		// The feed dialog expects a JSON array holding a single object with a name and a link.
+		try {
+			JSONObject action = new JSONObject();
+			action.put(FB_ACTION_NAME, actionName);
+			action.put(FB_ACTION_LINK, actionLink);
+
+			JSONArray actions = new JSONArray();
+			actions.put(action);
+			return actions.toString();
+		} catch (JSONException e) {
+			throw new DataServiceException(e);
+		}
+	}
+
 }
